When the session expires while the user moves between screens, the expired-session dialog behaves badly. If another activity comes to the front while the dialog is still open, the old dialog stays on the previous screen, a second dialog opens, and the user is signed out a second time. If the activity is already finishing, the dialog is still attached to it. If that activity has gone away, the chat notification service may never be stopped. The dialog should follow the user to the current screen, with one sign-out per expiry, until the user answers it.

Today `show` returns early only when the same activity asks again while its dialog is still showing. Any other call runs the whole sequence again. It replaces the weak reference with the new activity, subscribes to `signOut` once more, and builds a new dialog on `mActivity.get()`. The previous `mDialog` is overwritten but never dismissed, so its window stays on the old activity. Its button lambdas also read `mActivity`, which now points at the new activity. Pressing "sign in" on the stale dialog would therefore start the login screen from a different activity than the one the dialog belongs to.

Take an example. A dialog is showing on activity A, and the callbacks, which call `mDialogManager.show(mShown)` for the currently shown activity, then call `show(B)`. Under the present lines the guard fails because B is not A. A second `signOut` subscription is added, a second dialog opens on B, and A keeps its dialog. Under the new lines, A's dialog is dismissed, no second sign-out happens, and a single dialog opens on B. The second example is `show(A)` where A is already finishing. Today the builder still calls `.show()` on that activity. A dialog on a finishing activity is either leaked or fails to attach. The new lines sign out, skip the dialog, and the next `show(B)` brings the dialog up on B without signing out again.

The root cause is that the manager never records that a session expiry is in progress and still unanswered. It uses "a dialog is showing on this exact activity" as its only state, and that condition is false every time the user changes screens. I add a `mSessionExpired` flag. It becomes true when sign-out is started and goes back to false only in `release`. Both dialog buttons call `release`, so the flag covers exactly the span between the expiry and the user's answer. After Cancel or Sign in, a later expiry signs out again, as it does today.

I also considered deriving "pending" from `mDialog.isShowing()` alone. That breaks in the finishing-activity case, because no dialog is ever shown there, so the next call would sign out again. An explicit flag covers both cases.

Building the dialog moves into a `buildDialog(activity)` helper that takes the activity as a parameter. The button lambdas then capture the activity that owns the dialog instead of reading the shared weak reference. The dialog already holds that activity through its context, so this adds no new retention. It also removes the `mActivity != null` test before `startActivity`, which never covered the case where `get()` returns null. Dismissing moves into a `dismissDialog` helper. It tolerates a null `mDialog` and swallows exceptions the same way `release` did, since dismissing a dialog whose window belongs to a destroyed activity can throw. It also nulls `mDialog`, so the guard in `show` now needs an explicit `mDialog != null` check.

The sign-out success handler currently calls `mActivity.get().stopService(...)`. If the weak referent is gone by the time sign-out completes, that throws inside the subscriber. In RxJava 1 the exception probably reaches the empty error handler, so the chat service silently keeps running. The dialog can now outlive one activity and move to another, so the handler should not depend on whichever activity is current. I capture `activity.getApplicationContext()` before subscribing and stop the service through it. Stopping a service works the same from the application context, and this needs an import of `Context`.

`release` becomes `dismissDialog()`, then clearing the weak reference if there is one, clearing the subscriptions, and resetting the flag. Its comment currently says an exception is swallowed so that calling it before `show` just returns. That is no longer how it works, so the comment changes to say that release before `show` is safe because there is nothing to drop. One side effect stays as it is: releasing clears the composite subscription and so may cancel a sign-out still in flight. I do not change that here. Moving the dialog between activities deliberately leaves the subscription alone, so a transfer never cancels the sign-out. `CompositeSubscription.clear()` keeps the composite usable for the next expiry, unlike `unsubscribe()`.

The comment in `show` is also rewritten. It currently says another activity "signs out again and builds a new dialog", which becomes false. It will say that the dialog moves to another activity without a second sign-out, and that a finishing activity gets no dialog until the next call.

Tests should pin down several things. Two `show` calls on different activities produce one `signOut` subscription and leave only the second dialog showing. A `show` on the same activity while its dialog is showing is a no-op. A `show` on a finishing activity signs out but creates no dialog. After either button is pressed, a further `show` signs out again. `release` called before any `show` does not throw. The service is stopped through the application context even if the original activity reference has been cleared.

@@ -6,6 +6,7 @@
 package ua.midanor.b2c.util.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,39 +26,56 @@
      */
     private WeakReference<Activity> mActivity;
     private AlertDialog mDialog;
+    /**
+     * True from the sign-out until the user answers the dialog, so moving the dialog to another
+     * activity does not sign out again.
+     */
+    private boolean mSessionExpired;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     public void show(final Activity activity) {
-        // A call for the same activity while its dialog is showing is ignored. Another activity,
-        // or a dismissed dialog, signs out again and builds a new dialog.
+        // A call for the same activity while its dialog is showing is ignored. Until the user
+        // answers, a call for another activity moves the dialog there without signing out again.
+        // A finishing activity gets no dialog; the next call shows it.
         if (mActivity != null &&
                 mActivity.get() == activity &&
+                mDialog != null &&
                 mDialog.isShowing())
             return;
+        dismissDialog();
         mActivity = new WeakReference<>(activity);
-        mCompositeSubscription.add(Shnagger
-                .INSTANCE
-                .getUserRepository()
-                .signOut()
-                .subscribe(success ->
-                                mActivity.get().stopService(new Intent(mActivity.get(), ChatNotificationService.class)),
-                        error -> {
-                        }));
-        mDialog = new AlertDialog.Builder(mActivity.get())
+        if (!mSessionExpired) {
+            mSessionExpired = true;
+            final Context context = activity.getApplicationContext();
+            mCompositeSubscription.add(Shnagger
+                    .INSTANCE
+                    .getUserRepository()
+                    .signOut()
+                    .subscribe(success ->
+                                    context.stopService(new Intent(context, ChatNotificationService.class)),
+                            error -> {
+                            }));
+        }
+        if (activity.isFinishing())
+            return;
+        mDialog = buildDialog(activity);
+    }
+
+    private AlertDialog buildDialog(final Activity activity) {
+        return new AlertDialog.Builder(activity)
                 .setTitle(R.string.session_is_out)
-                .setMessage(mActivity.get().getString(R.string.retry_login_after_session_is_out))
+                .setMessage(activity.getString(R.string.retry_login_after_session_is_out))
                 .setNegativeButton(
-                        mActivity.get().getString(R.string.cancel),
+                        activity.getString(R.string.cancel),
                         (dialog, which) -> {
                             dialog.dismiss();
                             release();
                         })
                 .setPositiveButton(
-                        mActivity.get().getString(R.string.sign_in),
+                        activity.getString(R.string.sign_in),
                         (dialog, which) -> {
                             dialog.dismiss();
-                            if (mActivity != null)
-                                mActivity.get().startActivity(new Intent(mActivity.get(), LoginActivity.class));
+                            activity.startActivity(new Intent(activity, LoginActivity.class));
                             release();
                         })
                 .setCancelable(false)
@@ -65,16 +83,22 @@
     }
 
     public void release() {
-        // Any exception is swallowed, so calling release before show, when mDialog is still null,
-        // just returns.
+        // Safe before show: there is then no dialog, activity or subscription to drop.
+        dismissDialog();
+        if (mActivity != null)
+            mActivity.clear();
+        mCompositeSubscription.clear();
+        mSessionExpired = false;
+    }
+
+    private void dismissDialog() {
         try {
-            if (mDialog.isShowing()) {
+            if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
-            mActivity.clear();
-            mCompositeSubscription.clear();
         } catch (Exception e) {
             //ignored
         }
+        mDialog = null;
     }
 }
